Removing a page while editing a paper is final. The page's colour and binarized pictures drop out of the list at once, so one mistaken tap means capturing and processing that page again. Let the user take back the most recent removal: the page should return to its former position with its pictures intact and become the current page. Once the paper has been saved successfully, that removal can no longer be taken back.

`removeCurrentPicture` calls `papers.removeAt(index.value ?: 0)` and ignores the return value. That value is the `Paper` itself, so the model gives up its only handle on the page at that point, and the old position is overwritten when `index` is clamped to the shorter list. For a user who removes the wrong page, nothing is left to restore from. Everything an undo needs is already in hand inside this function, though: the removed object and the position it came from.

I keep those two together in one nullable field, using the standard library's `IndexedValue`, and add `restoreRemovedPicture`, which puts the page back. Holding the `Paper` itself matters, because its colour and binary paths come back with it and no new processing run is needed. Marking a page as deleted while leaving it in `papers` would be another way, but then every piece of code that walks the list would have to skip such pages, which is a lot of risk for a single undo. I also don't want a full history: one slot covers the mistaken tap, and a second removal simply replaces the first.

Take three pages A, B and C with `index` at 2. Today removal leaves A and B, moves `index` to 1, and C is gone. With the change the list and `index` after removal are the same, but the model holds C with position 2. Restoring inserts C at 2, sets `index` to 2 and sets `refresh` to true, so the screen shows C again. With `index` at 1, removal leaves A and C, and restoring gives A, B, C with B current. If the only page is removed, `index` ends at 0 and restoring inserts at 0 into the empty list.

Other code can probably change the list between removal and restore, so I limit the insert position to `papers.size`; a shorter list then gets the page at its end instead of an `IndexOutOfBoundsException`. The function returns false when nothing is held, so a caller can tell whether anything happened, and it empties the slot so that a second call cannot insert the same page twice. I leave `updatePicture` true after a restore. Resetting it could hide some other edit made in between, and the cost is at most an unnecessary prompt on leaving. The slot also has to be emptied when `addPaper` succeeds, because the saved paper no longer contains that page. I do this before `uploadContent.value = true`, so observers of that value already find the removal settled.

Tests should pin down restoring a middle page, the last page and the only page, checking list order and `index` each time. They should also check that a second restore returns false and leaves the list alone, that after two removals only the later page comes back, and that a restore after a successful save returns false.

@@ -93,13 +93,36 @@
         binaryPicture(getNeedBinaryPath())
     }
 
+    /**
+     * Page last taken out by removeCurrentPicture, with the position it had; null when there is
+     * nothing to restore.
+     */
+    private var removedPaper: IndexedValue<Paper>? = null
+
     fun removeCurrentPicture() {
         updatePicture = true
-        papers.removeAt(index.value ?: 0)
+        val position = index.value ?: 0
+        removedPaper = IndexedValue(position, papers.removeAt(position))
         // Keeps the index in range: removing page 2 of three leaves lastIndex 1, so index becomes
         // 1; removing the only page gives lastIndex -1, which coerceAtLeast lifts to 0.
-        index.value = (index.value ?: 0).coerceAtMost(papers.lastIndex).coerceAtLeast(0)
+        index.value = position.coerceAtMost(papers.lastIndex).coerceAtLeast(0)
         refresh.value = true
+    }
+
+    /**
+     * Puts the page last removed back at its former position and makes it the current one. Returns
+     * false when there is nothing to restore. updatePicture stays true, since other edits may have
+     * been made in the meantime.
+     */
+    fun restoreRemovedPicture(): Boolean {
+        val removed = removedPaper ?: return false
+        removedPaper = null
+        // The list may have become shorter since the removal; the page then goes to the end.
+        val position = removed.index.coerceAtMost(papers.size)
+        papers.add(position, removed.value)
+        index.value = position
+        refresh.value = true
+        return true
     }
 
     fun rotateCurrentPicture() {
@@ -480,6 +503,8 @@
                 result = {
                     hideLoading()
                     canExport = true
+                    // The saved paper no longer contains the removed page, so the removal is final.
+                    removedPaper = null
                     uploadContent.value = true
                 }
             )
